When the module cache fails to load from the database, the failure is logged and nothing tries again. If this happens on the first request, the server runs with no modules and no services until somebody changes one of them. If it happens on a later reload, the outdated data stays just as long.

A brief database problem should not need a module change or a restart to clear up. The cache should recover by itself once the database answers again, without every caller hammering the database during an outage and without callers queueing behind one another.

The first call to getInstance builds a ModuleCache, takes a connection from the pool and calls reloadModules. If the pool cannot give a connection, the catch block logs the exception and the cache is published anyway, with empty collections. The comment there says so openly: a later event can fill it. The same method registers two listeners, for ModulesChangedEvent and ServicesChangedEvent, and these are the only triggers in it after the first load.

That makes recovery depend on something unrelated to the failure. Those events mean that somebody changed a module or a service, which on a settled installation is probably rare. A database that is unreachable for a few seconds while the server comes up therefore leaves the process with no modules for an unbounded time, and the only trace is one error in the log. Code that loops over the module list, as the contract transaction action does, simply finds nothing to do.

The reload path has the same weakness in a milder form. reloadModules catches every exception and logs "error load modules". The old snapshot survives, which is right, but nothing records that it is now older than the database. The event that asked for the reload has been consumed, so the change it announced stays invisible until another one arrives.

What is missing is memory of the failure and something that acts on it. I keep a volatile loadFailed flag together with the time of the last failure. Both failure paths set them through one small method, and a successful reloadModules clears the flag, whether it was started by an event or by a retry. getInstance is the natural place to act, because callers pass through it all the time. On a healthy cache the extra cost is one read of a volatile flag.

The obvious alternative is to leave the instance field null when the first load fails, so that the next call starts over. I reject it for two reasons. Every caller would then queue on the class lock while one of them waits for the pool, which turns a database outage into a stall across the server. It would also replace the object, and at least one event processor keeps its ModuleCache in a field, so it could stay with the dead one. Retrying inside the same instance refreshes every holder of the reference.

A background timer would work too, but it brings a thread that has to be started, named and stopped with the server, all for a case that hardly ever occurs. Retrying on demand needs none of that. Its weakness is that a process where nobody calls getInstance does not recover, but such a process does not need the data at that moment either.

Retrying on every call would be harmful during an outage, since each attempt may wait for the pool and write a stack trace. So I allow a retry only when thirty seconds have passed since the last failure. I measure from the moment of failure and not from the start of the attempt; otherwise a connection attempt that itself takes half a minute would be followed at once by the next. System.nanoTime with a subtraction keeps this safe against changes of the wall clock.

Only one thread should do the work. An AtomicBoolean taken with compareAndSet decides which one, and everybody else returns immediately with the snapshot that is there. The winner checks the flag and the pause again after taking it: another thread may have finished an attempt between its first look and the compareAndSet, and without the second check two attempts could run back to back. The finally block releases the guard whatever the load does.

Take a server whose pool fails on the first request. Today that call logs the error and returns an empty cache, and a call ten seconds later, or an hour later, returns the same empty cache as long as no event has come. With the new behaviour the call after ten seconds still gets the empty cache at once, because the pause is not over. A call after thirty-one seconds takes a connection, loads everything and returns the filled cache. If the pool still fails, the time of failure moves forward and the next attempt is due thirty seconds after that.

Now take a reload started by ServicesChangedEvent that fails halfway, say while the services are being read. Today the old lists stay and the new service is unknown until the next event. Afterwards the old lists stay as well, but loadFailed is set, and the first getInstance call at least thirty seconds later reads the current state through a pool connection. The pause has a side benefit here: if the event is handled before its transaction is committed, which I would still want to check, the retry most likely comes after the commit.

Some races remain, and they are harmless. An event may reload successfully while a retry is failing to get a connection; the flag then ends up set although the data is fresh, and the price is an extra reload later. The same holds if closing the connection throws after a good load. reloadModules is synchronized, so an event reload and a retry never interleave, and the flag is cleared only after the application modules have been dropped, so a cleared flag means that the whole swap is done.

The signature of reloadModules stays void and it still swallows its exceptions, because other code may call it and the two listeners rely on that behaviour. I set the state inside it instead of returning a result, which also covers the event path without touching the listeners. Failures to register the listeners are a different problem and stay as they are: they are logged, and this change neither hides nor repairs them. The comments that describe loading have to follow, since "a later event can fill it" is no longer the whole story.

The one thing callers can notice is that an occasional getInstance call may now take as long as a load, or as long as the pool needs to give up, at most once per pause and only after a failure. That caller may already hold a connection of its own, so the retry may briefly need a second one from the pool. I accept that: the first call to getInstance has the same cost today.

A test should pin down four things. After a failed first load, a call within the pause makes no attempt, and a call after it fills the very same instance. After a failed event reload the old lists remain readable and are replaced by the retry. While one thread is held inside a retry, a second getInstance call returns without waiting. Finally, once any load has succeeded, further calls ask the pool for nothing. The pause is a constant, so such a test probably has to move the recorded failure time back by reflection instead of sleeping.

@@ -3,9 +3,10 @@
  * loaded from the database when the singleton is first requested and reloaded on each
  * modules-changed or services-changed event. A reload builds all new collections first and only
  * then swaps them into volatile fields, so readers never see a half-built list, and a failed
- * reload leaves the previous snapshot in place. Lookups are linear scans or map gets over the
- * current snapshot. Module classes of installed components are created lazily by name and cached
- * until the next reload.
+ * reload leaves the previous snapshot in place. After a failed load getInstance repeats it from
+ * the connection pool, in one thread at a time and with a pause between attempts. Lookups are
+ * linear scans or map gets over the current snapshot. Module classes of installed components are
+ * created lazily by name and cached until the next reload.
  */
 package ru.seltevo.bgbilling.kernel.module.server;
 
@@ -20,6 +21,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,13 +43,19 @@
 
 /**
  * The installed components (table installed_modules), the module instances (table module) and their services (table
- * service), read once and again on {@link ModulesChangedEvent} and {@link ServicesChangedEvent}.
+ * service), read once and again on {@link ModulesChangedEvent} and {@link ServicesChangedEvent}. A failed read is
+ * repeated by a later {@link #getInstance()}.
  */
 public class ModuleCache
 {
     private static final Logger logger = LogManager.getLogger();
 
     /**
+     * Pause in nanoseconds between a failed load and the next attempt made by getInstance.
+     */
+    private static final long LOAD_RETRY_INTERVAL = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * Setup value that marks a module installed since the server started.
      */
     private static final String MODULE_INSTALLED_FLAG = "20";
@@ -69,6 +78,19 @@
      * so failed lookups aren't retried until the next reload clears the map.
      */
     private final Map<String, Optional<ApplicationModule>> applicationModules = new ConcurrentHashMap<>();
+    /**
+     * Set when a load failed, so the snapshot may be empty or older than the database; any
+     * successful load clears it.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * System.nanoTime of the last failed load; meaningful only while loadFailed is set.
+     */
+    private volatile long lastLoadFailure;
+    /**
+     * True while one thread repeats a failed load; other threads go on with the current snapshot.
+     */
+    private final AtomicBoolean retrying = new AtomicBoolean();
 
     public static ModuleCache getInstance()
     {
@@ -79,16 +101,9 @@
                 if(instance == null)
                 {
                     ModuleCache cache = new ModuleCache();
-                    try(Connection con = Setup.getSetup().getDBConnectionFromPool())
-                    {
-                        // A failed initial load is only logged; the cache is still published with
-                        // empty collections, and a later event can fill it.
-                        cache.reloadModules(con);
-                    }
-                    catch(Exception e)
-                    {
-                        logger.error(e.getMessage(), e);
-                    }
+                    // After a failed initial load the cache is still published with empty
+                    // collections; a later event or a later getInstance call can fill it.
+                    cache.loadFromPool();
                     // Assigned before the listeners are registered, so any getInstance call from
                     // here on returns this cache.
                     instance = cache;
@@ -106,7 +121,61 @@
                 }
             }
         }
+        // Only reads a flag unless the last load failed.
+        instance.retryFailedLoad();
         return instance;
+    }
+
+    /**
+     * Loads everything over a connection of its own; a failure is logged and remembered for a
+     * retry.
+     */
+    private void loadFromPool()
+    {
+        try(Connection con = Setup.getSetup().getDBConnectionFromPool())
+        {
+            reloadModules(con);
+        }
+        catch(Exception e)
+        {
+            logger.error(e.getMessage(), e);
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * Repeats a failed load when the pause since the failure is over. Never waits for another
+     * thread's retry, so during a database outage at most one caller is held up.
+     */
+    private void retryFailedLoad()
+    {
+        if(!loadFailed || !retrying.compareAndSet(false, true))
+        {
+            return;
+        }
+        try
+        {
+            // The flag is checked again because another thread may have finished a load since the
+            // first check.
+            if(loadFailed && System.nanoTime() - lastLoadFailure >= LOAD_RETRY_INTERVAL)
+            {
+                loadFromPool();
+            }
+        }
+        finally
+        {
+            retrying.set(false);
+        }
+    }
+
+    /**
+     * The time is written first, so a thread that sees the flag also sees the time of this
+     * failure.
+     */
+    private void markLoadFailed()
+    {
+        lastLoadFailure = System.nanoTime();
+        loadFailed = true;
     }
 
     /**
@@ -153,10 +222,14 @@
             // Module instances are dropped so that they are created again from the new component
             // data.
             applicationModules.clear();
+            // Cleared last, when the new snapshot is completely in place.
+            loadFailed = false;
         }
         catch(Exception e)
         {
             logger.error("error load modules", e);
+            // The exception stops here, so the failure is recorded for the retry in getInstance.
+            markLoadFailed();
         }
     }
 
